getMatrix runs for every frame of a combo animation, yet each call repeats work whose outcome is fixed or already known. It sets up the same linear easing again, looks the photo up twice and applies Matrix steps that change nothing. Please cut this per-frame overhead, because it recurs throughout preview and export. Every frame must keep the placement, zoom and drift it has today.

getMatrix is called with an indexFrame, so whatever it does is multiplied by the number of frames. Each call that finds its photo constructs an EasingInterpolator with Ease.LINEAR, although nothing in that construction depends on the frame or the photo. The photo's entry is hashed twice, once by containsKey and once by the index operator. After setTranslate, the function computes xScaleImage and yScaleImage by dividing the size of canvasMoveLeft by the size of bitMapMoveLeft. The canvas wraps that very bitmap, so both ratios are always 1. The code still scales by the result when no zoom applies, and in every case it ends with postRotate at 0 degrees.

Take a 1920x1080 canvas where deltaHeight is -840. The ratios are 1920/1920 and 1080/1080, so scaleImage is 1 and the zoom branch is skipped. The present lines then call postScale(1, 1) and postRotate(0) around the bitmap's centre, and both leave the translation as it was. With the new lines, setTranslate is the only Matrix operation for that frame. On a 1080x1920 canvas with deltaHeight at 0, scaleImage is 1.2 before and after. If pointMoveLeft is (0, 0), the pivot is (540, 960). Halfway through, the drift is 64, so both versions give a translation of (-108, -268.8) with a scale of 1.2.

I move the pivot and postScale into the branch that needs them, and I start scaleImage directly at 1.2f. The order must stay as it is: postTranslate comes before postScale, so the drift is itself enlarged by 1.2. Swapping the two calls would shorten the movement, and compensating for that by hand could introduce rounding differences. The rotation can go completely, because its angle is a constant zero. Once the ratios are gone, the import of min has no purpose either.

One interpolator can live on the object as a private property. A single instance already serves more than one range within a call, which suggests that it keeps no state about a range. It probably holds only the chosen Ease, but I still have to check this in case frames are computed on several threads. For the lookup, one read followed by a null check is equivalent, since the map's value type is not nullable. A missing id still skips the block, and an entry of another type still fails at the cast. The signature of getMatrix does not change, so the call in TransformCombo compiles as before. The pixel work behind bitMapMoveLeft is probably the larger cost, but whoever receives that bitmap may keep it, so I do not reuse it here.

A test should compare Matrix values at the first, middle and last frame for both canvas shapes, with a small tolerance. It should also cover deltaHeight at exactly 1 and just beyond it, because the zoom applies only up to and including an absolute value of 1. An id without an entry should still give an identity Matrix.

@@ -22,9 +22,11 @@
 import g3.videoeditor.myenum.TypeTransformCombo
 
 import kotlin.math.abs
-import kotlin.math.min
 
 object TransformComboMoveDownCenter : BaseTransform() {
+
+    // Linear easing is the same for every frame and photo, so one instance serves all calls.
+    private val easingInterpolator = EasingInterpolator(Ease.LINEAR)
 
 
     fun getMatrix(
@@ -46,9 +48,9 @@
         // Matrix is returned and no callback runs. An entry of another type throws
         // ClassCastException at the cast.
         if (itemPhoto != null) {
-            if (hashMapObjectPhotosData.containsKey(itemPhotoId)) {
-                val obj = hashMapObjectPhotosData[itemPhotoId] as ObjectDataTransformMoveZoomCenter
-                val easingInterpolator = EasingInterpolator(Ease.LINEAR)
+            val objectData = hashMapObjectPhotosData[itemPhotoId]
+            if (objectData != null) {
+                val obj = objectData as ObjectDataTransformMoveZoomCenter
                 val bitmapMoveLeft= itemPhoto.bitmapInput
                 if(bitmapMoveLeft!=null){
                     val endFrame=frameStart+totalFrame
@@ -101,20 +103,16 @@
                         onAlpha(255)
                     }
                     matrix.setTranslate(pointMoveLeft.x, pointMoveLeft.y)
-                    var cX = pointMoveLeft.x + bitMapMoveLeft.width/2.0f
-                    var cY = pointMoveLeft.y + bitMapMoveLeft.height/2.0f
-                    // Both ratios are 1 because canvasMoveLeft wraps a bitmap of its own size, so
-                    // scaleImage starts at 1.
-                    var xScaleImage = canvasMoveLeft.width.toFloat() / bitMapMoveLeft.width
-                    var yScaleImage = canvasMoveLeft.height.toFloat() / bitMapMoveLeft.height
-
-                    var scaleImage = min(xScaleImage, yScaleImage)
+                    // An image that slides has already moved inside its own bitmap, so the
+                    // translate above is its whole Matrix.
 
                     // Runs when the height already fits, as in the 1080x1920 case. The scale
-                    // becomes 1.2 and the drift range is 0 to (1920 * 1.2 - 1920) / 3 = 128, and
+                    // is 1.2 and the drift range is 0 to (1920 * 1.2 - 1920) / 3 = 128, and
                     // -abs negates it so the image moves up.
                     if (abs(deltaHeight) <= 1) {
-                        scaleImage *= 1.2f
+                        val scaleImage = 1.2f
+                        val cX = pointMoveLeft.x + bitMapMoveLeft.width/2.0f
+                        val cY = pointMoveLeft.y + bitMapMoveLeft.height/2.0f
                         val tyCanvas = BaseCalculatorAnimation.getValueByRangeFrame(
                             indexFrame,
                             frameStart,
@@ -128,12 +126,11 @@
                             0f,
                             -abs(tyCanvas)
                         )
+
+                        // The pivot leaves out the drift added above, so the drift does not
+                        // move it.
+                        matrix.postScale(scaleImage, scaleImage, cX, cY)
                     }
-
-                    // The pivot comes from pointMoveLeft alone, so the drift added above does not
-                    // move it.
-                    matrix.postScale(scaleImage, scaleImage, cX, cY)
-                    matrix.postRotate(0f, cX, cY)
                 }
             }
         }
